Dragging a track to a new position in a user playlist gets slower the further it moves. Every member between the two positions is rewritten with its own update statement, so a long move in a big playlist means hundreds of writes. A reorder should cost the same no matter how far the track travels.

Today `moveMember` loads every member whose order lies between `from` and `to`, inclusive. It then issues one UPDATE per loaded row, reusing a single `UpdateBuilder` and keying each statement by id. The cost grows with the distance moved. In a playlist of a few hundred tracks, which the app supports, dragging the last track to the top means one select plus hundreds of separate writes. This runs each time the members fragment reports a drop, so it sits right in the drag-and-drop path.

The shift itself is uniform. Every member between the two positions other than the one at `from` moves one step toward the vacated slot, so a single UPDATE with an arithmetic expression can do it. I keep the by-id update loop, but only for the members currently at `from`. I read those before the shift, because after the shift another member takes order `from`, and only then write them to `to`. The column is named "order", which is a reserved word. The `escapeColumnName` result of the builder therefore goes into the `updateColumnExpression` text, and the SET target is escaped by the builder itself. I don't use a temporary order value to park the moved row. Reading its id first is simpler and works without a sentinel.

The ranges must leave the moved slot out. When `from < to`, the shift covers `order > from` and `order <= to` with `- 1`. Otherwise it covers `order >= to` and `order < from` with `+ 1`. Take from 1 to 3 over 0..4. Today that is one select and three updates: 1→3, 2→1, 3→2. Under the new code it is one select for order 1, one bulk update turning 2→1 and 3→2, and one by-id update turning the old 1→3. The final orders are the same. For 3 to 1, the bulk update turns 1→2 and 2→3, then the old 3 becomes 1, again matching today. The result matches today even when no member sits at `from` or several do. The shift still happens and every row at `from` still ends at `to`. A test should pin both directions and a long move in a large playlist.

The method comment that says every member gets its own update has to be corrected to match.

@@ -129,8 +129,8 @@
     /**
      * Loads the members whose order lies between from and to, inclusive. The moved one gets to,
      * and the rest shift one step toward the vacated slot. For example, from 1 to 3 over 0..4
-     * gives 1→3, 2→1, 3→2; from 3 to 1 gives 3→1, 1→2, 2→3. Each member is written with its own
-     * update.
+     * gives 1→3, 2→1, 3→2; from 3 to 1 gives 3→1, 1→2, 2→3. The members in between are shifted by
+     * a single update, and the moved one is then written by id.
      */
     public void moveMember(long playlistId, int from, int to) {
 
@@ -138,38 +138,40 @@
 
         try {
             QueryBuilder<UserPlaylistMember, Long> queryBuilder = memberDao.queryBuilder();
+            queryBuilder.where()
+                    .eq("playlist_id", playlistId)
+                    .and()
+                    .eq("order", from);
+            List<UserPlaylistMember> moved = queryBuilder.query();
+
+            // Shifts every member between the two positions in one statement.
+            UpdateBuilder<UserPlaylistMember, Long> shiftBuilder = memberDao.updateBuilder();
+            String orderColumn = shiftBuilder.escapeColumnName("order");
             if (from < to) {
-                queryBuilder.where()
+                shiftBuilder.where()
                         .eq("playlist_id", playlistId)
                         .and()
-                        .between("order", from, to);
+                        .gt("order", from)
+                        .and()
+                        .le("order", to);
+                shiftBuilder.updateColumnExpression("order", orderColumn + " - 1");
             } else {
-                queryBuilder.where()
+                shiftBuilder.where()
                         .eq("playlist_id", playlistId)
                         .and()
-                        .between("order", to, from);
-            }
-
-            List<UserPlaylistMember> members = queryBuilder.query();
+                        .ge("order", to)
+                        .and()
+                        .lt("order", from);
+                shiftBuilder.updateColumnExpression("order", orderColumn + " + 1");
+            }
+            shiftBuilder.update();
 
             UpdateBuilder<UserPlaylistMember, Long> updatePrepared = memberDao.updateBuilder();
-            for (UserPlaylistMember item : members) {
-                int oldOrder = item.getOrder();
-                int newOrder = oldOrder;
-                // Clears the previous where clause and column value so one builder can be reused
-                // for each member.
+            for (UserPlaylistMember item : moved) {
+                // Clears the previous where clause and column value so one builder can be reused.
                 updatePrepared.reset();
                 updatePrepared.where().idEq(item.getId());
-
-                if (oldOrder == from) {
-                    newOrder = to;
-                } else if (from < to) {
-                    newOrder -= 1;
-                } else {
-                    newOrder += 1;
-                }
-
-                updatePrepared.updateColumnValue("order", newOrder);
+                updatePrepared.updateColumnValue("order", to);
                 updatePrepared.update();
             }
         } catch (SQLException e) {
